Every access to the bootloader environment starts its own grub-editenv process. A caller that writes several related variables, such as a serial number together with other identity fields, forks once per variable and rewrites the environment file each time. If one of those calls fails midway, the file is left with some values updated and others not. Reading all variables means one full listing per key. Callers need a way to set or clear several variables in one grub-editenv run, and to read the whole environment from a single listing. The single-variable behaviour must stay exactly as it is.

Today the class has three operations, and each handles exactly one variable. `setProperty` runs grub-editenv with `set` and one `key=value` argument. `clearProperty` runs it with `unset` and one key. `getProperty` runs `list`, scans the output for the first line starting with `key=`, and returns the rest of that line. Every call is a separate `ProcessUtils.forkAndWait`, and every write makes grub-editenv read, modify and write the environment file once.

That is fine for one variable and awkward for several. Take a caller that wants `foo` set to `a=b c` and `bar` set to `1`. Today that takes two forks and two rewrites of the file, and each result is reported separately. If the second call fails, the first value is already stored. Reading both back takes two more forks, and each of them lists the whole environment only to keep one line. grub-editenv itself accepts several assignments after `set` and several names after `unset` in one invocation. It probably applies them all before it writes the block, so a single call gives one rewrite and one success or failure for the whole group.

So I add three public methods next to the existing ones. `setProperties` takes a map. `clearProperties` takes a collection of keys. `getProperties` returns every variable as a map. `IBootloaderEnvironment` probably has other implementations, so I leave the interface alone and add these only to `GrubEnvironment`. I considered building the batch operations on top of loops over the single-key methods, because that is the shape the code already suggests. It would gain nothing, though: the forks, the rewrites and the partial updates would all remain. The point is one grub-editenv argument list per batch.

For the writes I build the argument list as the file path, then `set` or `unset`, then one argument per entry. I pass it as an array to `forkAndWait`, which probably takes its arguments as varargs after the executable path. Each assignment is still formatted as `%s=%s` into a single argument, as `setProperty` does, so a value with spaces or `=` arrives intact. With the map above, the argument array is the environment file, `set`, `foo=a=b c` and `bar=1`: one process instead of two. Failure handling follows the existing write style. An `IOException` is logged together with the set of keys, and the method returns false. An empty map or collection returns true without forking, because `set` with no assignments has nothing to do and I would rather not depend on how grub-editenv treats it.

For the read I fork `list` once and wrap an `IOException` in `UncheckedIOException`, just as `getProperty` does. A failed listing therefore never looks like an empty environment. Each line is split at its first `=`, so a listing with `foobar=long` and `foo=a=b c` gives the entries `foobar` → `long` and `foo` → `a=b c`. I use a `LinkedHashMap` with `putIfAbsent` so the listing order is kept and the first occurrence of a duplicate key wins, which is what `getProperty` returns for the same key. Lines without `=`, and lines that start with `=`, are skipped because they carry no usable name. The map is returned unmodifiable so nobody mistakes it for a live view that writes back.

I keep `getProperty` exactly as it is instead of routing it through the new map. Its prefix match behaves differently for odd keys: a key that itself contains `=` can still match today, but a map lookup split at the first `=` would not find it. There is no reason to change results for existing callers. The same goes for `setProperty` and `clearProperty`: their messages, return values and exceptions stay the same.

The class header comment says that set and unset change "a variable" and that list is parsed to read "one back". Both become incomplete, so I reword the comment to cover several variables and the full read. Its statements about failures stay true, because the new writes log and return false and the new read throws `UncheckedIOException`. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

There are a few edge cases. A value containing a newline goes through just as it does in `setProperty`; I do not change that in only one place. A key that appears in both maps is impossible, since the input is a map. The order of assignments follows the caller's map iteration, which only matters if grub-editenv applies them in sequence and the same name appears twice, and that cannot happen here. A null map or collection fails with the usual NullPointerException on `isEmpty`, the same way a null key would fail elsewhere.

A test should set two variables in one call, including a value with `=` and a space, and then read them back both through `getProperties` and through `getProperty`. It should check that `foo` and `foobar` stay distinct keys in the map. It should clear several keys in one call and confirm they are gone from the map. For the corrupt, empty file, `setProperties` and `clearProperties` should return false and `getProperties` should throw `UncheckedIOException`, like the single-key calls. Empty inputs should report true.

@@ -1,8 +1,8 @@
 /*
  * Stores bootloader variables by running grub-editenv on one environment file: set and unset
- * change a variable, and list is parsed to read one back. Each call starts a new process and waits
- * for it; write failures are logged and reported as false, while read failures are thrown as
- * UncheckedIOException.
+ * change one or several variables, and list is parsed to read one back or all of them at once.
+ * Each call starts a new process and waits for it; write failures are logged and reported as
+ * false, while read failures are thrown as UncheckedIOException.
  */
 package ch.schiller.services.embedded;
 
@@ -13,7 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,29 @@
         }
     }
     
+    /**
+     * Sets all given variables with a single grub-editenv call, so the environment file is
+     * rewritten once instead of once per variable. An empty map changes nothing and reports true.
+     */
+    public boolean setProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return true;
+        }
+        final List<String> arguments = new ArrayList<>();
+        arguments.add(environmentFile);
+        arguments.add("set");
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            arguments.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+        }
+        try {
+            ProcessUtils.forkAndWait(GRUB_EDIT_ENV_PATH, arguments.toArray(new String[0]));
+            return true;
+        } catch (final IOException ex) {
+            LOG.error("Cannot write GRUB environment variables {}", properties.keySet(), ex);
+            return false;
+        }
+    }
+    
     @Override
     public String getProperty(String key) {
         try {
@@ -73,6 +101,28 @@
         return null;
     }
     
+    /**
+     * Reads every variable from a single listing. The map keeps the listing order and, as in
+     * getProperty, the first value of a repeated key wins; lines without a name before '=' are
+     * skipped. A failed listing throws instead of returning an empty map.
+     */
+    public Map<String, String> getProperties() {
+        final List<String> results;
+        try {
+            results = ProcessUtils.forkAndWait(GRUB_EDIT_ENV_PATH, environmentFile, "list");
+        } catch (final IOException ex) {
+            throw new UncheckedIOException("Cannot read GRUB environment", ex);
+        }
+        final Map<String, String> properties = new LinkedHashMap<>();
+        for (String line : results) {
+            final int separator = line.indexOf('=');
+            if (separator > 0) {
+                properties.putIfAbsent(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+    
     @Override
     public boolean clearProperty(String key) {
         try {
@@ -83,4 +133,25 @@
             return false;
         }
     }
+    
+    /**
+     * Clears all given variables with a single grub-editenv call. An empty collection changes
+     * nothing and reports true.
+     */
+    public boolean clearProperties(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        final List<String> arguments = new ArrayList<>();
+        arguments.add(environmentFile);
+        arguments.add("unset");
+        arguments.addAll(keys);
+        try {
+            ProcessUtils.forkAndWait(GRUB_EDIT_ENV_PATH, arguments.toArray(new String[0]));
+            return true;
+        } catch (final IOException ex) {
+            LOG.error("Cannot clear GRUB environment variables {}", keys, ex);
+            return false;
+        }
+    }
 }
